The call settings icon always draws its thick outer ring around the inner outline. The ring cannot be left out, so any screen that already frames the icon, or wants a lighter look, has to find or draw some other asset.

Please make the ring optional and choose it when the icon is created. Without the ring, the inner outline should stay exactly where it is in the same 51 by 51 box, so both variants line up.

Existing code that creates the icon from a colour alone must keep getting the ringed icon it gets today.

The icon is built entirely in its constructor. It first calls super with 51f, 51f and the colour. It then builds the inner outline as bezier2Path, the outer ring as bezier4Path, and stroked copies of each as bezier6Path and bezier8Path. All four go to a single setPaths call, fills first and then strokes. draw runs the inherited draw and then drawAllPaths. Nothing anywhere chooses which shapes take part, so every instance has the ring.

The ring is also the heaviest part of the picture. bezier4Path has two subpaths. One is a circle of radius 25.2 around (25.5, 25.5). The other is a circle of about 20.2 running the opposite way, which makes it a hole and leaves a band roughly 5 units thick. That band fills the whole 51 by 51 box, while the inner outline only spans x 18.2 to 32.8 and y 11.7 to 39.7. Wherever the surrounding layout already gives the icon a frame, the ring doubles it, and today the only way round that is a separate icon class.

I am adding a second constructor that takes a boolean showRing. The existing one-argument constructor becomes a one-line delegate that passes true. The program builds the icon twice from a colour alone, as new CallSettingsIcon(-1) and new CallSettingsIcon(yellow), for the two states of a clickable drawable. Those calls must keep producing the ringed icon, and delegating with true does exactly that without touching them. The flag goes in the constructor, not a setter, because the class builds its geometry once in the constructor and hands it straight to setPaths. A setter called later would have to rebuild or swap the path list after construction, and nothing in this class supports that.

When showRing is false I skip building the ring rather than building it and throwing it away. The constructor's javadoc promises that each path is built once for reuse. Building two multi-curve paths that never reach setPaths would be wasted work and would read as a mistake.

To skip the ring, bezier4Path and bezier8Path become non-final locals initialised to null, and their construction moves inside if (showRing) blocks. Each block keeps its coordinates unchanged, only re-indented. The long comment about the second subpath being a hole is rewrapped so it still fits the line width at the deeper indent. The comments just above each block stay outside the if and remain true. One describes the outer circle's centre and radius, and the other says the stroked ring repeats the filled ring's geometry and must change with it. Both still hold whenever the ring exists.

I considered folding both ring blocks into one helper that builds the ring geometry once and returns it for both the fill and the stroke. That would also remove the duplication the comments warn about. But it is a separate clean-up that would move a lot of geometry around, and it is not needed to make the ring optional. Building unconditionally and filtering at setPaths would be the smallest change, but it builds unused paths, which is the waste I want to avoid.

The setPaths call becomes a branch. With the ring it passes bezier2Path, bezier4Path, bezier6Path and bezier8Path in today's order, so fills still come before strokes and the ringed icon paints exactly as before. Without the ring it passes bezier2Path and bezier6Path, again fill before stroke. I am relying on setPaths taking a variable number of paths. A four-argument call works today, and SectionIcon probably declares it as varargs, but that still has to be checked before this builds. Neither branch ever passes a null ring path, because the null case and the no-ring branch coincide.

The size passed to super does not change. It stays 51f by 51f in both variants. That is deliberate: the inner outline keeps its coordinates, so an icon without the ring lines up pixel for pixel with one that has it. The comment saying every coordinate lies between 0.3 and 50.7 stays true either way. The inner outline alone sits well inside that range, so nothing is clipped.

Reads of inherited state shift slightly but safely. fillColor is read for bezier2Path in both cases and for bezier4Path only with the ring. getStrokeWidth() is read for bezier6Path always and for bezier8Path only with the ring, so a ringless icon asks for the stroke width once instead of twice. getStrokeWidth() probably just returns a value, so this should not matter. All these reads still happen after super returns, which is what the javadoc requires.

Two concrete cases show the difference. new CallSettingsIcon(-1) goes through this(color, true) and hands four paths to setPaths, as today. A point such as (2, 25.5) is 23.5 from the centre, between the inner radius of about 20.2 and the outer 25.2, so it lies in the ring and is painted. new CallSettingsIcon(yellow, false) hands only bezier2Path and bezier6Path to setPaths. The same point (2, 25.5) is no longer painted. A point inside the inner outline, such as (25.7, 35), is painted in both variants, in the same place.

Three comments need updating so they stay accurate. The file header says the constructor hands all four paths to setPaths; it now hands over every path it built and mentions that the ring is optional. The constructor javadoc gains a sentence about what showRing false does. The note above setPaths said both fills come before both strokes; it now says fills come before strokes and that only the outline's fill and stroke are passed without the ring. The one-argument constructor gets a short javadoc saying it is the same as passing true.

A test should build the icon with the one-argument constructor and with showRing true, and check that both register four paths in the same order. It should build one with false and check that exactly two paths are registered: the outline fill and the outline stroke, in that order. It should also confirm that both variants report the same 51 by 51 size, so swapping between them never shifts the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a 51 by 51 vector icon from two shapes: a closed outline near the middle and a ring
- * around it. Each shape is built twice, once as a filled path and once as a stroked path. Both
- * colours come from the inherited fillColor and strokeColor, and the width from getStrokeWidth().
- * The constructor hands all four paths to setPaths, and draw paints them after the inherited draw
- * runs.
+ * around it. The ring is optional; without it only the outline is built. Each shape is built
+ * twice, once as a filled path and once as a stroked path. Both colours come from the inherited
+ * fillColor and strokeColor, and the width from getStrokeWidth(). The constructor hands every
+ * path it built to setPaths, and draw paints them after the inherited draw runs.
  */
 package qualeria.list_settings.section;
 
@@ -17,11 +17,19 @@
 public class CallSettingsIcon extends SectionIcon {
 
     /**
+     * Builds the icon with its outer ring, the same as passing true for showRing.
+     */
+    public CallSettingsIcon(int color) {
+        this(color, true);
+    }
+
+    /**
      * Builds each path once, here, so later draws reuse the same geometry. The inherited
      * fillColor, strokeColor and getStrokeWidth() are read right after super returns, so they must
-     * already hold their values by then.
+     * already hold their values by then. When showRing is false the outer ring is neither built
+     * nor drawn, and the inner outline stays where it is in the same 51 by 51 box.
      */
-    public CallSettingsIcon(int color) {
+    public CallSettingsIcon(int color, boolean showRing) {
         // Every coordinate below lies between 0.3 and 50.7, which fits the two 51f values passed
         // here.
         super(51f, 51f, color);
@@ -63,25 +71,28 @@
         // The outer circle has centre (25.5, 25.5) and radius 25.2 (50.7 - 25.5). It is made of
         // four quarter curves whose control points sit 13.9 from each end, about 0.55 of the
         // radius, e.g. 25.5 - 13.9 = 11.6.
-        final UIBezierPath bezier4Path = new UIBezierPath();
-        bezier4Path.MoveTo(new PointF(25.5f, 50.7f));
-        bezier4Path.AddCurveToPoint(new PointF(0.3f, 25.5f), new PointF(11.6f, 50.7f), new PointF(0.3f, 39.4f));
-        bezier4Path.AddCurveToPoint(new PointF(25.5f, 0.3f), new PointF(0.3f, 11.6f), new PointF(11.6f, 0.3f));
-        bezier4Path.AddCurveToPoint(new PointF(50.7f, 25.5f), new PointF(39.4f, 0.3f), new PointF(50.7f, 11.6f));
-        bezier4Path.AddCurveToPoint(new PointF(25.5f, 50.7f), new PointF(50.7f, 39.4f), new PointF(39.4f, 50.7f));
-        bezier4Path.ClosePath();
-        // The second subpath is a circle of radius about 20.2 (25.5 - 5.3) and runs the opposite
-        // way round. That makes it a hole under both the non-zero and even-odd fill rules, leaving
-        // a ring about 5 units thick.
-        bezier4Path.MoveTo(new PointF(25.5f, 5.4f));
-        bezier4Path.AddCurveToPoint(new PointF(5.3f, 25.6f), new PointF(14.4f, 5.4f), new PointF(5.3f, 14.4f));
-        bezier4Path.AddCurveToPoint(new PointF(25.5f, 45.8f), new PointF(5.3f, 36.7f), new PointF(14.3f, 45.8f));
-        bezier4Path.AddCurveToPoint(new PointF(45.7f, 25.6f), new PointF(36.6f, 45.8f), new PointF(45.7f, 36.8f));
-        bezier4Path.AddCurveToPoint(new PointF(25.5f, 5.4f), new PointF(45.7f, 14.4f), new PointF(36.6f, 5.4f));
-        bezier4Path.ClosePath();
-        bezier4Path.MiterLimit = 4;
+        UIBezierPath bezier4Path = null;
+        if (showRing) {
+            bezier4Path = new UIBezierPath();
+            bezier4Path.MoveTo(new PointF(25.5f, 50.7f));
+            bezier4Path.AddCurveToPoint(new PointF(0.3f, 25.5f), new PointF(11.6f, 50.7f), new PointF(0.3f, 39.4f));
+            bezier4Path.AddCurveToPoint(new PointF(25.5f, 0.3f), new PointF(0.3f, 11.6f), new PointF(11.6f, 0.3f));
+            bezier4Path.AddCurveToPoint(new PointF(50.7f, 25.5f), new PointF(39.4f, 0.3f), new PointF(50.7f, 11.6f));
+            bezier4Path.AddCurveToPoint(new PointF(25.5f, 50.7f), new PointF(50.7f, 39.4f), new PointF(39.4f, 50.7f));
+            bezier4Path.ClosePath();
+            // The second subpath is a circle of radius about 20.2 (25.5 - 5.3) and runs the
+            // opposite way round. That makes it a hole under both the non-zero and even-odd fill
+            // rules, leaving a ring about 5 units thick.
+            bezier4Path.MoveTo(new PointF(25.5f, 5.4f));
+            bezier4Path.AddCurveToPoint(new PointF(5.3f, 25.6f), new PointF(14.4f, 5.4f), new PointF(5.3f, 14.4f));
+            bezier4Path.AddCurveToPoint(new PointF(25.5f, 45.8f), new PointF(5.3f, 36.7f), new PointF(14.3f, 45.8f));
+            bezier4Path.AddCurveToPoint(new PointF(45.7f, 25.6f), new PointF(36.6f, 45.8f), new PointF(45.7f, 36.8f));
+            bezier4Path.AddCurveToPoint(new PointF(25.5f, 5.4f), new PointF(45.7f, 14.4f), new PointF(36.6f, 5.4f));
+            bezier4Path.ClosePath();
+            bezier4Path.MiterLimit = 4;
 
-        bezier4Path.SetFill(fillColor);
+            bezier4Path.SetFill(fillColor);
+        }
 
 
         // This uses the same coordinates as the first outline, so the stroke traces the filled
@@ -114,25 +125,33 @@
 
         // This repeats the ring geometry above for its stroked version, so the two must change
         // together.
-        final UIBezierPath bezier8Path = new UIBezierPath();
-        bezier8Path.MoveTo(new PointF(25.5f, 50.7f));
-        bezier8Path.AddCurveToPoint(new PointF(0.3f, 25.5f), new PointF(11.6f, 50.7f), new PointF(0.3f, 39.4f));
-        bezier8Path.AddCurveToPoint(new PointF(25.5f, 0.3f), new PointF(0.3f, 11.6f), new PointF(11.6f, 0.3f));
-        bezier8Path.AddCurveToPoint(new PointF(50.7f, 25.5f), new PointF(39.4f, 0.3f), new PointF(50.7f, 11.6f));
-        bezier8Path.AddCurveToPoint(new PointF(25.5f, 50.7f), new PointF(50.7f, 39.4f), new PointF(39.4f, 50.7f));
-        bezier8Path.ClosePath();
-        bezier8Path.MoveTo(new PointF(25.5f, 5.4f));
-        bezier8Path.AddCurveToPoint(new PointF(5.3f, 25.6f), new PointF(14.4f, 5.4f), new PointF(5.3f, 14.4f));
-        bezier8Path.AddCurveToPoint(new PointF(25.5f, 45.8f), new PointF(5.3f, 36.7f), new PointF(14.3f, 45.8f));
-        bezier8Path.AddCurveToPoint(new PointF(45.7f, 25.6f), new PointF(36.6f, 45.8f), new PointF(45.7f, 36.8f));
-        bezier8Path.AddCurveToPoint(new PointF(25.5f, 5.4f), new PointF(45.7f, 14.4f), new PointF(36.6f, 5.4f));
-        bezier8Path.ClosePath();
+        UIBezierPath bezier8Path = null;
+        if (showRing) {
+            bezier8Path = new UIBezierPath();
+            bezier8Path.MoveTo(new PointF(25.5f, 50.7f));
+            bezier8Path.AddCurveToPoint(new PointF(0.3f, 25.5f), new PointF(11.6f, 50.7f), new PointF(0.3f, 39.4f));
+            bezier8Path.AddCurveToPoint(new PointF(25.5f, 0.3f), new PointF(0.3f, 11.6f), new PointF(11.6f, 0.3f));
+            bezier8Path.AddCurveToPoint(new PointF(50.7f, 25.5f), new PointF(39.4f, 0.3f), new PointF(50.7f, 11.6f));
+            bezier8Path.AddCurveToPoint(new PointF(25.5f, 50.7f), new PointF(50.7f, 39.4f), new PointF(39.4f, 50.7f));
+            bezier8Path.ClosePath();
+            bezier8Path.MoveTo(new PointF(25.5f, 5.4f));
+            bezier8Path.AddCurveToPoint(new PointF(5.3f, 25.6f), new PointF(14.4f, 5.4f), new PointF(5.3f, 14.4f));
+            bezier8Path.AddCurveToPoint(new PointF(25.5f, 45.8f), new PointF(5.3f, 36.7f), new PointF(14.3f, 45.8f));
+            bezier8Path.AddCurveToPoint(new PointF(45.7f, 25.6f), new PointF(36.6f, 45.8f), new PointF(45.7f, 36.8f));
+            bezier8Path.AddCurveToPoint(new PointF(25.5f, 5.4f), new PointF(45.7f, 14.4f), new PointF(36.6f, 5.4f));
+            bezier8Path.ClosePath();
 
-        bezier8Path.SetStroke(strokeColor, getStrokeWidth());
+            bezier8Path.SetStroke(strokeColor, getStrokeWidth());
+        }
 
 
-        // Both fills come before both strokes in the list handed to setPaths.
-        setPaths(bezier2Path, bezier4Path, bezier6Path, bezier8Path);
+        // Fills come before strokes in the list handed to setPaths. Without the ring only the
+        // inner outline's fill and stroke are handed over.
+        if (showRing) {
+            setPaths(bezier2Path, bezier4Path, bezier6Path, bezier8Path);
+        } else {
+            setPaths(bezier2Path, bezier6Path);
+        }
     }
 
     @Override
